The home channel worker test shuts its stub backend down only when every check passes. If the worker returns another result, the published programs differ, or the setup throws, the backend is left running for whatever runs next in the same process. The backend should be shut down however the test ends, with the same checks, so that one failure cannot disturb other tests.

`workerPublishesTheHomeFeedsFirstLineup` gets its backend from `StartSupport.selectStubBackend()` and calls `backend.shutdown()` as its last statement. Everything in between can throw: `setupContentProvider`, the creation of the worker, the cast to `HomeSyncWorker`, `doWork()` itself, `Intent.parseUri` and both `assertEquals` calls. Any of these exceptions leaves the method before the shutdown is reached. The cause is simply that the cleanup sits on the success path only.

Two inputs show the difference. If `doWork()` returns `ListenableWorker.Result.retry()`, the first `assertEquals` throws an `AssertionError`, and under the present code `backend.shutdown()` never runs. If `doWork()` succeeds but only `internal:///harbour-lights` and `internal:///north-kitchen` are published, the second `assertEquals` throws with the same consequence. With the shutdown in a `finally` block, both cases still fail with the same `AssertionError`, but the backend is shut down first. When all three links arrive in the expected order, the test passes and shuts the backend down once, as it does today.

I open the `try` directly after `selectStubBackend()` returns, so the setup of the content provider and of the worker is covered as well as the checks. If `selectStubBackend()` itself throws, this method has no backend to shut down, so that call belongs outside. Wrapping only the `doWork()` call would be shorter, because the backend is probably needed only while the worker fetches the feed, but a failure in the provider setup or in the worker's creation would then still leak it. An `@After` method would also work, but it needs the backend in a mutable property, which has to cope with a test that fails before the property is set. For a single test with a single local `backend`, `try`/`finally` keeps acquisition and release next to each other and lets `backend` stay a `val`.

One edge case remains: if `shutdown()` itself throws inside `finally`, its exception replaces an assertion failure that is already on its way out. I accept that, because a shutdown that fails is a problem worth seeing too, and catching it here would hide it on a passing run, where it fails the test today. The backend is also stopped only after the programs have been compared, so the order on the passing path does not change.

The checks stay exactly as strict as they are: the worker must return `ListenableWorker.Result.success()`, and the preview programs must carry the three links in their order. No new test case is needed, since what changes is the cleanup of this test and not the behaviour it pins down. To confirm it by hand, one can change an expected link temporarily and check that the test fails while `backend.shutdown()` is still reached.

@@ -34,16 +34,20 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         val backend = StartSupport.selectStubBackend()
-        Robolectric.setupContentProvider(ChannelSyncTest.TvProvider::class.java, TvContract.AUTHORITY)
-        val factory = app.workManagerConfiguration.workerFactory
-        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            { it.run() }, Dispatchers.IO, browse.notCalled(), factory, browse.notCalled(), browse.notCalled())
-        val worker = factory.createWorkerWithDefaultFallback(app, HomeSyncWorker::class.java.name, parameters)
+        // A failed check or setup must not leave the backend running for the tests that follow.
+        try {
+            Robolectric.setupContentProvider(ChannelSyncTest.TvProvider::class.java, TvContract.AUTHORITY)
+            val factory = app.workManagerConfiguration.workerFactory
+            val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+                { it.run() }, Dispatchers.IO, browse.notCalled(), factory, browse.notCalled(), browse.notCalled())
+            val worker = factory.createWorkerWithDefaultFallback(app, HomeSyncWorker::class.java.name, parameters)
 
-        assertEquals(ListenableWorker.Result.success(), (worker as HomeSyncWorker).doWork())
-        val programs = shadowOf(app.contentResolver).insertStatements.filter { it.uri == TvContract.PreviewPrograms.CONTENT_URI }
-        assertEquals(listOf("internal:///harbour-lights", "internal:///north-kitchen", "internal:///night-shift"),
-            programs.map { Intent.parseUri(it.contentValues.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME).dataString })
-        backend.shutdown()
+            assertEquals(ListenableWorker.Result.success(), (worker as HomeSyncWorker).doWork())
+            val programs = shadowOf(app.contentResolver).insertStatements.filter { it.uri == TvContract.PreviewPrograms.CONTENT_URI }
+            assertEquals(listOf("internal:///harbour-lights", "internal:///north-kitchen", "internal:///night-shift"),
+                programs.map { Intent.parseUri(it.contentValues.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME).dataString })
+        } finally {
+            backend.shutdown()
+        }
     }
 }
